The storage contract writes one row per call: a single ticketPaxKey, fee code, passenger price or ticket reference at a time. Anyone saving a whole party has to loop and remember to open a transaction. If they forget and a write fails halfway, some passengers or tickets are stored and the rest are not.

We want to hand over the whole group for collection points, order fees, passenger prices and booking references, and have it stored completely or not at all. Passengers in one group may have different prices. Existing single-row calls and existing implementations must keep working unchanged.

Four of the short writes in this interface act on exactly one key per call. updateCollectionPoint takes one ticketPaxKey, updateOrderFee one feeCode, insertPassengerPrice one passengerUuid, and updateBookingReference one ticketReference. An order normally covers several of these, so a caller with three tickets must call the method three times.

The header comment already points at the weakness. It says that because the interface extends Transacter, a caller can wrap several inserts and updates in one transaction. "Can" is the trouble: nothing in the signatures encourages it, and a plain loop compiles and works until one of the writes fails. Which callers loop today still has to be checked, but the contract itself leaves the safe form entirely to them.

Take two passengers, "p1" at 1250 and "p2" at 625, both in "GBP" for the same operator group. With the present methods a caller issues insertPassengerPrice twice. Without a surrounding transaction, the first insert stands on its own; if the second throws, "p1" has a price and "p2" has none, and any total built from those rows is wrong with no sign of it. With a group write, both inserts run inside one transaction, so the failure of the second also undoes the first, and the exception still reaches the caller.

I want these as default methods on the interface, not as new abstract ones. An abstract method would break every class that implements the contract, and it would probably need new SQL behind it. The default bodies only call the single-row method that already exists plus the inherited transaction method, so an implementation gains the group writes without being touched. I considered leaving the interface alone and only wording the header more strongly, but that keeps the same loop and the same chance of forgetting in every caller.

Each group write gets a plural name instead of overloading the singular one. That keeps it obvious at the call site whether one row or many are meant, and a literal null passed to the existing method cannot become ambiguous between a String and a Collection. The parameter order follows the single-row method wherever it can, with the varying key in its usual position. For booking references this has a pleasant side effect: the existing comment warns that two Strings can be swapped silently, whereas a String and a Collection cannot.

Prices need a different shape from the other three. A party probably mixes adults and children, so one amount for a collection of passengers would be too narrow. A map from passenger uuid to price fits, while the currency code and operator group stay shared by the whole group. The comment on the present method stresses that an amount carries no currency of its own and that both must be stored together; passing one currency for the whole map keeps to that. A party priced in two currencies needs two calls, and a caller who wants those to succeed or fail together can put them in a transaction of their own.

I pass false as the first argument to transaction, which is its noEnclosing flag. That lets a group write take part in a transaction the caller has already opened, which matters because saving a booking probably involves other inserts alongside these. Passing true would make the method throw in exactly that situation. The body is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and that calls for an import of kotlin.Unit. The Kotlin standard library is already needed by the SQLDelight runtime, so this should not bring in a new dependency, though the build's compile classpath is worth a quick check.

The edge cases are mostly settled by the loop. An empty collection or map opens a transaction, performs no writes and closes it, which is harmless, so I see no reason for a special branch. A map holding "p1" at 1250 and "p2" at null throws a NullPointerException when the Long is unboxed for the primitive price parameter; since that happens inside the transaction body, an insert already made for "p1" is rolled back too. For updateOrderFees the boxed flexRequired is handed through as it is, so null is still accepted there just as in the single call. A key that appears twice in a collection is simply written twice.

The header comment needs a sentence as well, since it currently presents wrapping by the caller as the only route to an atomic write. The single-row declarations and their comments remain true and stay as they are, so code calling them gets exactly what it gets now.

Tests should pin down the atomic behaviour more than the looping. With an in-memory driver, I would store prices for two passengers where the second is null, expect the exception, and check that no row exists for the first. A second case should store a valid group and find every row with its own amount and the shared currency. A third should call a group write inside an outer transaction that is then rolled back, and confirm nothing remains. The empty group deserves one short case to show that it neither throws nor changes any data.

@@ -1,19 +1,38 @@
 /*
  * Storage contract built on SQLDelight for search results, passenger prices and discounts,
  * bookings, journeys, ticket details and references. Because it extends Transacter, a caller can
- * wrap several inserts and updates in one transaction. Reads return Query objects that run when
+ * wrap several inserts and updates in one transaction. The writes with plural names take a whole
+ * group and open that transaction themselves, so a group is stored completely or not at all; inside
+ * a transaction of the caller they join it. Reads return Query objects that run when
  * they are executed, not plain values.
  */
 package app.service;
 
 import java.util.Collection;
+import java.util.Map;
 
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.Transacter;
 
+import kotlin.Unit;
+
 public interface BusRouteApi extends Transacter {
 
    void updateCollectionPoint(String collectionPointType, String footPaxUnitKey, String ticketPaxKey);
+
+   /**
+    * Runs updateCollectionPoint for each ticketPaxKey in one transaction. If one update fails, none
+    * of them is kept.
+    */
+   default void updateCollectionPoints(String collectionPointType, String footPaxUnitKey,
+            Collection<String> ticketPaxKeys) {
+      transaction(false, tx -> {
+         for (String ticketPaxKey : ticketPaxKeys) {
+            updateCollectionPoint(collectionPointType, footPaxUnitKey, ticketPaxKey);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 
    /**
     * Returns a Query; the search runs only when the caller executes it.
@@ -25,6 +44,20 @@
     * has a value.
     */
    void updateOrderFee(Boolean flexRequired, String operatorGroup, long orderId, String feeCode);
+
+   /**
+    * Runs updateOrderFee for each fee code of one order in one transaction. If one update fails,
+    * none of them is kept. flexRequired may be null here as well.
+    */
+   default void updateOrderFees(Boolean flexRequired, String operatorGroup, long orderId,
+            Collection<String> feeCodes) {
+      transaction(false, tx -> {
+         for (String feeCode : feeCodes) {
+            updateOrderFee(flexRequired, operatorGroup, orderId, feeCode);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 
    void deleteAll();
 
@@ -38,6 +71,20 @@
     * its own and both must be stored together.
     */
    void insertPassengerPrice(String passengerUuid, long price, String currencyCode, String operatorGroup);
+
+   /**
+    * Stores one price per passenger uuid in one transaction, all in the same currency. If one
+    * insert fails, none of them is kept. A null price throws a NullPointerException.
+    */
+   default void insertPassengerPrices(Map<String, Long> pricesByPassengerUuid, String currencyCode,
+            String operatorGroup) {
+      transaction(false, tx -> {
+         for (Map.Entry<String, Long> entry : pricesByPassengerUuid.entrySet()) {
+            insertPassengerPrice(entry.getKey(), entry.getValue(), currencyCode, operatorGroup);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 
    Query<DiscountDetail> selectDiscountDetail(String passengerUuid);
 
@@ -90,6 +137,19 @@
     */
    void updateBookingReference(String bookingReference, String ticketReference);
 
+   /**
+    * Runs updateBookingReference with the same booking reference for each ticket reference in one
+    * transaction. If one update fails, none of them is kept.
+    */
+   default void updateBookingReferences(String bookingReference, Collection<String> ticketReferences) {
+      transaction(false, tx -> {
+         for (String ticketReference : ticketReferences) {
+            updateBookingReference(bookingReference, ticketReference);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
    Query<TicketReferenceEntity> selectByTicketReference(String ticketReference);
 
    Query<TicketDetailsEntity> selectAllTicketDetails();
